When the test command fails, its error messages give the user too little to go on. A proxy or server host that does not resolve is reported without the host name, and the lookup exception is thrown away. Connection and request failures never say which host or path was involved. An endpoint URI with no host is printed as "null", and when a proxy is configured the command goes on to connect instead of stopping. Each failure should name the host, proxy or path it concerns and keep the underlying cause, and a hostless URI should be rejected at once.

The test command runs its checks in a fixed order: proxy, endpoint URI, name resolution, connect. Each step turns its failure into a TestCmdException built from a bundle message. Most of these messages only carry serverName, which is one of two fixed words, or carry nothing at all. A user who sees the lookup error therefore learns that "Configuration Manager" could not be resolved, but not which host name was tried. That host name is the one thing they would need to check in their configuration.

Two catches are worse than the rest because they also drop the exception. In execute, the UnknownHostException handler throws a TestCmdException from the SERVER_ADDR_LOOKUP_ERR text alone, and `he` goes nowhere. In verifyProxy, the handler for the proxy lookup does the same with PROXY_ADDR_LOOKUP_ERR. Every other handler in the class that throws passes its exception as the second constructor argument. Those two should match, so that whatever prints or logs the command's failure still has the resolver's own message.

A separate gap concerns a URI without a host. Today the try block in execute prints CCR_SERVER straight away with serverURI.getHost(), so a hostless URI shows up as a server named "null". After that the outcome depends on configuration. With no http.proxyHost, the user sees RESOLVE_SERVER_ADDR, and then resolveAddr throws NO_HOSTNAME. With a proxy configured, the resolve step is skipped and connect is attempted against a URI that names no server. The second case fails later with a request or connect error that hides the real cause. A URI without a host is broken either way, so I want to reject it as soon as it has been read.

I put that check after the try/catch around getEndpointUri rather than inside it. TestCmdException is thrown from a method declared to throw CommandException and is almost certainly a subclass of it. Thrown inside the try, it would be caught by the CommandException handler there and rewrapped as SERVER_ADDR_ERR, which is the wrong message. Outside, it surfaces as NO_HOSTNAME, and the detail shows the URI as read, from serverURI.toString(). The CCR_SERVER line moves below the check, so it is only printed once a real host exists. resolveAddr keeps its own null guard, since any future caller may still rely on it.

To name things in messages I need text the bundle does not have. I cannot add message IDs from here, and I do not want to pass extra arguments to messages whose patterns may not have placeholders for them. So I append the detail to the localized text with a small private helper. It puts the host, address or path in parentheses after the message and returns the message untouched when the detail is null or empty. Every message stays as it is today, with the subject added at the end. This also means a missing detail can never produce a trailing "(null)".

The details per site are as follows. The server lookup failure gets serverURI.getHost(). The proxy lookup failure gets proxyHost. The failed HEAD request through the proxy gets proxyHost and proxyPort joined by a colon. That pair is already printed by PROXY_SETTINGS, so the error now repeats what the user saw a line earlier. The NO_ADDR_LOOKUP_ALLOWED notice in resolveAddr gets the host that could not be looked up. That matters because the method serves both the proxy and the server, and today the notice does not say which of the two was affected.

connect does not know the host, because it only calls getEndpointAddr, whose type I would rather not rely on. I could call getEndpointAddr again inside a catch, but that method itself throws CommandException, and a failure inside an error handler is the last thing I want. Instead I give the private connect a second parameter, the server host, and execute passes serverURI.getHost(). This is safe at that point because the new check has already ruled out null. The SERVER_CONNECT_ERR handler and both REQUEST_ERR handlers append that host. TEST_URI_GET_ERR appends the host followed by TEST_URI, because the problem there is a specific path that was not found, not the server as a whole. The SERVER_ADDR_ERR handler in connect stays as it is, since at that point no address exists to name.

I considered splitting the catch-all around httpConn.Head("/") into separate handlers for the different HTTPClient exceptions. Every branch would still report NO_CONNECTIVITY, so the split adds nothing. The cause is already chained, so the broad catch can stay, and the doc comment saying any exception counts as no connectivity remains true. Checking the HEAD response status was another option. It would change which proxies pass the test, and that is a behaviour change, not a message improvement.

Here is a first example: no proxy, and an endpoint whose host does not resolve. Today the user sees the SERVER_ADDR_LOOKUP_ERR text for "Configuration Manager" with no cause attached. Afterwards the same text is followed by the host in parentheses, and the UnknownHostException is the cause. A second example: http.proxyHost is set and the endpoint URI has no host. Today CCR_SERVER prints "null" for the host, SKIP_SERVER_ADDR_RESOLVE is printed, and connect is attempted. Afterwards the command stops right after VERIFY_PROXY and its proxy lines. It throws NO_HOSTNAME with the URI in parentheses, and neither CCR_SERVER nor the connect step is reached.

Nothing changes for a successful run in which address lookups are allowed. The same lines are printed in the same order, processRequest still returns 0, and CMD_SUCCESS is still the last line. The existing remote-service tests, which expect 0 from processRequest on a working setup, are unaffected. The public constructors, the qualifier constants and COMMAND are untouched, and the private signature change to connect has only the one caller in execute.

I also need to keep the comments accurate. The doc comment on connect describes its two phases and says address and network errors get distinct messages. That is still true, and I extend it to say which detail each failure now carries. The comment in execute about the http.proxyHost check and the UnknownHostException becoming a lookup error stays valid. The new guard gets its own comment explaining why it runs whether or not a proxy is configured.

A test should pin down several things. A stubbed endpoint URI without a host should fail with a TestCmdException whose message starts with the NO_HOSTNAME text, regardless of http.proxyHost. An unresolvable server host should produce a message that ends with that host in parentheses and an exception whose cause is an UnknownHostException. The helper itself should return the message unchanged for a null or empty detail. Finally, on a successful run in which address lookups are allowed, stdout should still contain exactly the lines it contained before.

@@ -95,12 +95,19 @@
         try
         {
             serverURI = getEndpointUri();
-            System.out.println(s_bundle.getMessage(CollectorCmdMsgID.CCR_SERVER, false, new String[] { serverName, serverURI.getHost() }));
         }
         catch (CommandException se)
         {
             throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_ERR, false, new String[] { serverName }), se);
         }
+
+        // A URI without a host can neither be resolved nor connected to, with or without a
+        // proxy, so it is rejected before anything is printed about the server. This check sits
+        // outside the try above so it is not rewrapped as a server address error.
+        if (serverURI.getHost() == null)
+            throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.NO_HOSTNAME, false), serverURI.toString()));
+
+        System.out.println(s_bundle.getMessage(CollectorCmdMsgID.CCR_SERVER, false, new String[] { serverName, serverURI.getHost() }));
 
         // the server address is only resolved when no proxy is configured
 
@@ -122,12 +129,13 @@
         }
         catch (UnknownHostException he)
         {
-            throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_LOOKUP_ERR, false, new String[] { serverName }));
+            throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.SERVER_ADDR_LOOKUP_ERR, false, new String[] { serverName }),
+                                                  serverURI.getHost()), he);
         }
 
         System.out.println(s_bundle.getMessage(CollectorCmdMsgID.CONNECT_SERVER, false, new String[] { serverName }));
 
-        endpoint     = connect(serverName);
+        endpoint     = connect(serverName, serverURI.getHost());
 
         boolean register = Collector.qualifierSpecified(REGISTER_QUALIFIER);
 
@@ -147,9 +155,10 @@
      * Works in two phases: building the endpoint, where address and network errors get distinct
      * messages, and then a single request to prove the server answers. For a repeater, the test
      * response XML is printed. Otherwise the stream for TEST_URI is only opened, never read, and
-     * it is closed in the finally block.
-     */
-    private OCMEndPoint connect(String serverName)
+     * it is closed in the finally block. Connect and request failures name serverHost, and a
+     * missing test file names the host and path that were requested.
+     */
+    private OCMEndPoint connect(String serverName, String serverHost)
         throws TestCmdException
     {
         OCMEndPoint   endpoint = null;
@@ -165,7 +174,8 @@
         }
         catch (NetworkException ne)
         {
-            throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.SERVER_CONNECT_ERR, false, new String[] { serverName }), ne);
+            throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.SERVER_CONNECT_ERR, false, new String[] { serverName }),
+                                                  serverHost), ne);
         }
 
         try
@@ -180,15 +190,15 @@
         }
         catch (NetworkException ne)
         {
-            throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.REQUEST_ERR, false), ne);
+            throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.REQUEST_ERR, false), serverHost), ne);
         }
         catch (FileNotFoundException fe)
         {
-            throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.TEST_URI_GET_ERR, false), fe);
+            throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.TEST_URI_GET_ERR, false), serverHost + TEST_URI), fe);
         }
         catch (CommandException fe)
         {
-            throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.REQUEST_ERR, false), fe);
+            throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.REQUEST_ERR, false), serverHost), fe);
         }
         finally
         {
@@ -226,7 +236,7 @@
         }
         catch (SecurityException se)
         {
-            System.out.println(s_bundle.getMessage(CollectorCmdMsgID.NO_ADDR_LOOKUP_ALLOWED, false));
+            System.out.println(withDetail(s_bundle.getMessage(CollectorCmdMsgID.NO_ADDR_LOOKUP_ALLOWED, false), hostname));
         }
 
         return inetAddr;
@@ -261,7 +271,7 @@
             }
             catch (UnknownHostException he)
             {
-                throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.PROXY_ADDR_LOOKUP_ERR, false));
+                throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.PROXY_ADDR_LOOKUP_ERR, false), proxyHost), he);
             }
 
             try
@@ -270,13 +280,27 @@
             }
             catch (Exception e)
             {
-                throw new TestCmdException(s_bundle.getMessage(CollectorCmdMsgID.NO_CONNECTIVITY, false), e);
+                throw new TestCmdException(withDetail(s_bundle.getMessage(CollectorCmdMsgID.NO_CONNECTIVITY, false),
+                                                      proxyHost + ":" + proxyPort), e);
             }
         }
         else
         {
             System.out.println(s_bundle.getMessage(CollectorCmdMsgID.NO_PROXY, false));
         }
+    }
+
+    /**
+     * Appends the host, address or path that a failing step was working on to the localized
+     * message, so the user can tell which setting to check. The message is returned unchanged
+     * when there is nothing to add.
+     */
+    private static String withDetail(String message, String detail)
+    {
+        if (detail == null || detail.length() == 0)
+            return message;
+
+        return message + " (" + detail + ")";
     }
 
     static final String COMMAND          = "test";
